On the event detail screen the venue is plain text. Someone who wants to find the way there has to memorise it, switch to a map app and type it in by hand, which is error-prone with long venue names. Tapping the venue should open it in whatever map app the phone has, and long-pressing it should copy it. If no map app is available, the tap should copy the venue and say so. The venue should look tappable once it is loaded, and do nothing while there is none to use.

The screen binds tv_place in initViews alongside tv_name and tv_time, and updateView fills it with activityDetailVO.getAddress(). These lines do nothing else with it. The two tabs bound just after it do react to touch: tab_process gets setOnClickListener(this) right away. The venue gets no listener, so for the user it is a label that can be read but not used.

That matters because the venue is the one detail on this screen that people act on outside the app. After deciding to go, the next question is how to get there, and the text has to travel by memory into another app. The value is already on screen at that moment, so what is missing is only a way to hand it over.

I want two gestures on the existing text. A tap hands the venue to a map app and a long press puts it on the clipboard. The tap goes through the activity's own onClick, because the screen already routes its views through that switch, and a new R.id.tv_place case sits naturally before the share case. The long press has no such shared handler, so a small lambda in initViews does the job and returns true, which keeps the tap from firing as well when the finger lifts.

An alternative is a popup offering both actions, since the code already shows a picker with new XPopup.Builder(this).asCustom(pickerPopup).show(). I decide against it. A picker makes the common case, opening the map, take several touches instead of one, and a wheel of two entries is heavy for something a tap and a long press express directly. Tying the screen to one particular map app's own link format is also worse, since it would serve only the people who have that app installed.

For the map itself I use an ACTION_VIEW intent with a geo URI. The details give me a textual venue and no coordinates that I can rely on, so the URI has the form geo:0,0?q= followed by the venue, which asks the receiving app to search for the text instead of centring on a point. The system decides which app receives it, and asks the user when several can.

The venue must go through Uri.encode. Take a venue of "Hall A & B". Under the present lines updateView writes that text into tv_place, and a tap has no handler in this class to reach. Under the new lines the same tap starts an intent whose data is geo:0,0?q=Hall%20A%20%26%20B. Without the encoding the ampersand would probably be read as the start of another parameter, and the search would run for "Hall A " alone. Chinese venue names are escaped the same way and come back intact once the map app decodes the query.

Some phones have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying, with a toast reading 未找到地图应用，已复制地址, so the tap still yields something useful. I prefer this to asking resolveActivity beforehand: on newer Android versions package visibility rules can make that query report nothing although a map app is there, while simply starting the activity still works. It also avoids any manifest change, which fits keeping this within the one screen.

The copy itself uses the platform clipboard with a plain text clip. Both paths share copyPlace, which takes the toast text as its argument, because the outcome is the same and only the explanation differs. A long press says 地址已复制. Recent Android versions show their own notice when something is copied, so two confirmations may appear together there. I accept that, since older versions show none and a silent copy would leave people unsure.

Next is where the venue comes from. I read it back from tv_place with toString().trim(), instead of keeping another field. What the user touches is then always what is opened or copied, and there is no second value to keep in step with each load. It also settles a missing address: setText with a null string leaves the view with empty text, so the emptiness test covers null, "" and a string of blanks alike, with no separate null check.

The gestures must only be live when there is something to hand over. Registering a click listener makes a view clickable, and a long-click listener does likewise for long presses, so right after registering them initViews switches both off again. That covers the time before the first load, when the view can only hold whatever text the layout gives it. After each load updateView sets the state again from the text it has just written. With an address of "Hall A & B" both gestures are on; with an address of "  " both are off, whatever an earlier load left behind.

People also need a sign that the text responds. I colour a usable venue with R.color.blue. I do not restore the layout's colour when the venue becomes empty, because there is no visible text left to carry it, and saving the original colour would be state kept for nothing. This is the one visible difference for somebody who never touches the venue, so it is worth checking against the design of the row.

A venue that is not a real place, such as a note that the event is online, still counts as non-empty and would be searched for literally. I leave that alone: telling such notes from venues would mean guessing from wording, and the worst result is a map search that finds nothing. Leaving for the map also pauses this screen, and the description at the top says activityDetail runs on every onResume, so coming back triggers the usual reload, which sets the venue and its gestures afresh. That description lists what the user can do here, so it gains a sentence about the venue.

Nothing changes for those who open the screen. The chat list adapter and the event message holder both call EventDetailActivity.start with a context and an activity id, and that entry point needs no new argument. I put no login check in front of either gesture, because they only use text that is already displayed and send nothing to the server.

A test should load details with an address containing a space and an ampersand, click tv_place and check that the started intent has ACTION_VIEW and the fully encoded query. A second should long-press and compare the clipboard with the trimmed venue. A third should make starting the activity fail with ActivityNotFoundException and expect the copied venue together with the fallback toast. The last should cover the empty side: before any load, and after a load with a null or blank address, tv_place is neither clickable nor long-clickable, and a later load with a real address turns both on again.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity's details loaded by id and lets the user sign up, cancel a signup, switch
- * between the process and introduction tabs, and share. activityDetail runs on every onResume, on
+ * between the process and introduction tabs, and share. Tapping the venue opens it in a map app and
+ * long-pressing it copies it. activityDetail runs on every onResume, on
  * pull-to-refresh and after a successful signUp. updateView then caches the share fields, the join
  * rules and the tips, and sets the signup button from the progress status and signup status. The
  * click handler picks its action from the button's current text, so updateView's choice of text is
@@ -9,9 +10,13 @@
  */
 package com.talrania.app.msg.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,6 +154,15 @@
         tv_name=findViewById(R.id.tv_name);
         tv_time=findViewById(R.id.tv_time);
         tv_place=findViewById(R.id.tv_place);
+        tv_place.setOnClickListener(this);
+        // Returning true consumes the long press, so the tap action does not run as well.
+        tv_place.setOnLongClickListener(view -> {
+            copyPlace("地址已复制");
+            return true;
+        });
+        // Setting the listeners made the view clickable; it stays inert until a load brings a
+        // venue.
+        setPlaceActionsEnabled(false);
         iv_top=findViewById(R.id.iv_top);
         tab_process=findViewById(R.id.tab_process);
         tab_process.setOnClickListener(this);
@@ -196,6 +210,45 @@
         // is passed to signupCancel.
         pickerPopup.setCommonPickerListener((pos, pickerValue) -> signupCancel(pickerValue));
         new XPopup.Builder(this).asCustom(pickerPopup).show();
+    }
+
+    /**
+     * The venue as shown on screen, without surrounding blanks; empty when the activity has none.
+     */
+    private String currentPlace() {
+        return tv_place.getText().toString().trim();
+    }
+
+    /**
+     * Turns the tap and long-press actions of the venue on or off. A usable venue is drawn in blue
+     * to show that it can be tapped; an unusable one has no text, so its colour is left alone.
+     */
+    private void setPlaceActionsEnabled(boolean enabled) {
+        tv_place.setClickable(enabled);
+        tv_place.setLongClickable(enabled);
+        if (enabled){
+            tv_place.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+        }
+    }
+
+    //在地图应用中打开活动地点
+    private void openPlaceInMap() {
+        // 0,0 together with q asks the map app to search for the text instead of showing a point.
+        // The venue is encoded because it may hold spaces or characters such as "&".
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(currentPlace()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the venue, so it is copied for the user to paste elsewhere.
+            copyPlace("未找到地图应用，已复制地址");
+        }
+    }
+
+    //复制活动地点，并提示message
+    private void copyPlace(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动地点", currentPlace()));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     //弹出开通会员的弹窗
@@ -356,6 +409,8 @@
         tv_name.setText(activityDetailVO.getName());
         tv_time.setText(activityDetailVO.getActivityTime());
         tv_place.setText(activityDetailVO.getAddress());
+        // Decided again on every load, because a reload may bring a venue or take it away.
+        setPlaceActionsEnabled(!currentPlace().isEmpty());
 
         tv_process.setText(activityDetailVO.getProcess());
 
@@ -557,6 +612,11 @@
                 webview_eventdetail.setVisibility(View.VISIBLE);
 
                 break;
+            case R.id.tv_place://点击活动地点
+                // Only reached while updateView has left the venue clickable, so there is text to
+                // search for. No login is needed, since the venue is already on screen.
+                openPlaceInMap();
+                break;
             case R.id.iv_right://分享活动
                 // Built on each tap from the fields the last load cached, so a share after a
                 // reload sends the current details.
